A cached temporary upload credential stays in use until the very millisecond it expires. An upload that starts seconds before that moment can lose its token halfway through the transfer and fail. Callers need a way to set a safety window so that credentials close to expiry are refreshed early. Without such a setting, behaviour must stay exactly as it is now.

The expiry check converts the server's UTC expiration string to epoch milliseconds through toLocalTime. It then reports the bean as expired only when System.currentTimeMillis() is strictly greater than that instant. Its own comment says there is no margin. A token that expires 1 ms from now still counts as valid. That is a poor fit for uploads, because a put of a large image or certificate scan can take longer than the time the token has left. The token is judged fresh when the request starts, yet it can be stale before the transfer ends.

I want a configurable margin that the check subtracts from the expiration instant. The check is probably the single place that the client getters, the federation credential provider and uploadImage all rely on. So moving the threshold there makes all of them agree: a token inside the window leads to a rebuilt client and a refetch from the server. I do not want a margin only in uploadImage. The provider would then keep handing back the same nearly expired bean, because it decides on its own whether to refetch. A hard-coded margin would also change timing for every caller at once. A setter with a default of 0 leaves today's behaviour untouched until someone opts in.

The value lives in a volatile long field next to the other manager state. The provider runs on SDK worker threads while the setter is likely called from app code. The check reads the field once into a local. Negative margins make no sense, because they would extend a token past its real expiry. The setter rejects them with an IllegalArgumentException instead of silently clamping. I also rewrite the javadoc of the check, since its "no margin" sentence would otherwise be false. Overflow is not a concern: subtracting even Long.MAX_VALUE from a positive epoch value stays within range. An unparseable expiration still fails inside toLocalTime as before.

Take an expiration of 2024-01-01T10:00:00Z and a current time of 09:59:30 UTC. Today the check returns false, so the 30-second-old-to-expiry token is used. With a margin of 60000 the threshold becomes 09:59:00, the current time is past it, and the check returns true. That forces a new token. With the default margin of 0, the same input still returns false, exactly as now. At 10:00:00.001 both old and new code report expired.

A test should pin down four things. With no margin set, a bean expiring one second in the future is valid. With a 60-second margin, the same bean is expired while one expiring two minutes out is still valid. Passing a negative margin throws. The singleton is reset between tests through the static field, so a margin set in one test will not leak into the next.

@@ -51,6 +51,11 @@
     private OSSCredentialBean mCertificateOSSCredentialBean;//私有
     //oos上传任务
     private final Map<String,OSSAsyncTask> mTasks = new HashMap<>();
+    /**
+     * How long before the server-reported expiration a cached token is already treated as
+     * expired, in milliseconds. 0 keeps the exact expiration.
+     */
+    private volatile long mExpirationMarginMillis = 0;
 
 
     /**
@@ -174,8 +179,22 @@
     }
 
     /**
-     * A null bean, null credentials, or a null or empty expiration all count as expired. There is
-     * no margin: a token expiring 1 ms from now still counts as valid.
+     * Sets how many milliseconds before its expiration a cached token already counts as expired,
+     * so an upload does not start on a token that runs out mid-transfer. 0, the default, keeps
+     * the exact expiration. Negative values are rejected.
+     */
+    public void setExpirationMargin(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis < 0: " + marginMillis);
+        }
+        mExpirationMarginMillis = marginMillis;
+    }
+
+    /**
+     * A null bean, null credentials, or a null or empty expiration all count as expired. A token
+     * also counts as expired once the current time is past its expiration minus the margin set by
+     * setExpirationMargin. With the default margin of 0, a token expiring 1 ms from now still
+     * counts as valid.
      */
     private boolean isExpiration(OSSCredentialBean credentialBean) {
         if (credentialBean != null && credentialBean.getCredentials() != null) {
@@ -184,8 +203,9 @@
                 //过期时间的毫秒值
                 //OOS返回的是UTC时间，这里需要转换为本地时间
                 long exp = toLocalTime(expiration);
-                //服务器返回的时间小于当前时间，证书无效
-                return System.currentTimeMillis() > exp;
+                long margin = mExpirationMarginMillis;
+                //服务器返回的时间减去提前量小于当前时间，证书无效
+                return System.currentTimeMillis() > exp - margin;
             }
         }
         return true;
